The quicklinks tiles can only be refreshed by changing the list passed in and then telling the adapter that everything changed. When the set of popular sites is updated, every tile is then rebound. Each one is counted as viewed again, its icon is requested again and its placeholder flashes back over an icon that was already loaded. The adapter should accept a new list of sites and update only the tiles that really differ. Tiles that are unchanged or only moved should stay as they are. A tile whose title or icon changed should refresh only that part.

Today the adapter keeps whatever list it was constructed with and reads it by reference in onBindViewHolder, in getItemCount and in the click listener. The only way to show a different set of sites is for the owner to change that list and call one of the notify methods itself. The comment at the top of onBindViewHolder already says this. The owner builds the adapter from its popularSites list and implements the click callback, and nothing in this class helps it move to a new list. In practice that means a blanket notifyDataSetChanged, which rebinds every visible tile.

A full bind does three costly, visible things. It calls CounterClient.count with ITEM_VIEW for the site. It picks a new random imageTag, resets iconLoaded to false and starts a fresh Picasso load into websiteIcon. It sets the placeholder back to VISIBLE unless that load finished synchronously. So a refresh where only one title changed still re-counts every tile on screen, re-requests every icon, and shows every coloured placeholder until each load's onSuccess fades it out again.

What I want is a way to hand the adapter a new list and let it work out the difference. DiffUtil is part of the same support RecyclerView library this class already extends. It can compute the moves, inserts, removes and changes between two lists and dispatch exactly those notifications. RecyclerView then leaves moved and untouched holders alone. Only inserted items get a full bind, and with it a view count, which is what a newly appearing tile should get.

For changed items I want more than a plain notifyItemChanged, which would again mean a full bind. DiffUtil lets the callback return a change payload. RecyclerView passes it to the three-argument onBindViewHolder with the same holder when the item animator allows reuse. I will split the present bind into two halves. bindIcon covers the tag, the iconLoaded reset, fetchIconImage and the placeholder visibility. bindTitle covers the title or host label, the placeholder text and colour, and the max-lines rule. The payload is an integer made of two flags, CHANGE_TITLE and CHANGE_ICON, and the partial bind runs only the halves whose flags are set. A partial bind does not count a view, because the tile never left the screen. The full bind keeps the count and keeps its order: count first, then icon, then title, then the click listener.

For item identity I compare getWebsiteUrl. The URL is what the tile stands for, and it is also what the host fallback is parsed from. Two entries with the same URL are therefore the same tile. For contents I compare only what the bind actually draws, which is getWebsiteTitle and getWebsiteIconUrl. getWebsiteName and getSource go only into the count call. A change in either of them alone, with the same URL, title and icon, leaves the tile as it is. That seems right, because nothing on screen would change. I use TextUtils.equals for all three comparisons. The class already relies on TextUtils, and its equals method is null-safe, which matters because titles may be null or empty and then fall back to the host.

One example. Say the old list is A (url for alpha, title "Alpha", icon x) followed by B, and the new list is A with title "Alpha Beta" and the same icon, then B, then a new site C. Under the present code the owner swaps contents and notifies a full change. A, B and C are all bound in full, which means three count calls, three icon requests and three placeholders reset. Under the new code, A matches by URL, differs only in title, and gets payload CHANGE_TITLE. Its label and placeholder text become "Alpha Beta", and max lines probably becomes 2 since that title is two words. There is no count call and no icon request, and the placeholder visibility is not touched. B is untouched. C is inserted and gets the single full bind and the single count.

A second example: B keeps its URL and title but its icon URL changes. The payload is CHANGE_ICON, so bindIcon runs. A new random tag is stored and iconLoaded goes back to false. A new Picasso request starts, and the placeholder is made VISIBLE unless that load already succeeded. The older request's onSuccess, if it still arrives, compares the captured tag with holder.imageTag, finds they differ, and does nothing. That is the same protection the full bind already relies on. The title half is not run, so the label does not change.

The three-argument override must fall back to a full bind whenever the payload list is empty. That happens for new or recycled holders, and when RecyclerView could not reuse the holder. I also fall back when any payload is not one of my integers, because something else may call notifyItemChanged with its own payload. Skipping the bind in that case would silently drop the update. Several integer payloads can be queued for one holder before it is bound, so I OR them together rather than using only the first.

In setWebsites I copy the given list into a new ArrayList before diffing. The adapter then holds a list the caller cannot change behind its back. That would break the positions DiffUtil has just dispatched, and it would break the click listener, which reads websites at click time. The diff runs against the current field, which on the first call is still the caller's list. The field is replaced before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The click lambda reads the field, not a captured copy, so it also sees the new list.

The constructor keeps its present behaviour and still stores the list by reference. An owner that changes its list and notifies by hand keeps working until it starts using setWebsites. The comment at the top of onBindViewHolder needs to say that. The count comment needs to say that only full binds count. The getItemCount comment has to mention that the list given to setWebsites must also be non-null; copying a null list throws, just as calling size on a null list does now. The class header also gains a sentence about replacing the list. The diff runs on the calling thread. That is acceptable for a handful of popular sites, and the method is meant to be called from the main thread like the rest of the adapter.

One situation is not made worse. When a site's new icon URL is empty, or no ImageFetcher was given, fetchIconImage requests nothing, and the ImageView keeps whatever bitmap it last held. The full bind behaves the same way today, and the placeholder is set VISIBLE in front of it in both paths, so the partial path matches the full one.

A test should pin down several things. Replacing a list with an identical copy produces no bind and no count. Replacing it with a reordered copy only moves items. A title-only change reaches bindTitle with CHANGE_TITLE and leaves imageTag unchanged. An icon-only change produces a new imageTag and leaves the title text as it was. An inserted site is counted exactly once. A payload that is not an integer triggers a full bind. Clicking a tile after a swap hands the new list's website at that adapter position to onWebsiteClicked.

The public surface only grows. The constructor and the WebsiteAdapterCallbacks interface, which the owner implements, are unchanged. The diff callback and the change flags are private to the adapter, and setWebsites is the one new call an owner can choose to use.

@@ -4,7 +4,9 @@
  * a view count, gives the holder a fresh random tag, starts the icon load, then fills in the title
  * and placeholder. The load callback compares that tag, so a late result does not touch a holder
  * that has since been rebound to another site. A click is resolved against the holder's current
- * adapter position and handed to the WebsiteAdapterCallbacks listener.
+ * adapter position and handed to the WebsiteAdapterCallbacks listener. A new list of sites can be
+ * handed over with setWebsites, which only updates the tiles that differ: unchanged or moved tiles
+ * are left alone and a tile whose title or icon changed only has that part redrawn.
  */
 package com.alrarel.browser.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.alrarel.browser.utilities.StringUtils;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +41,16 @@
 
 public class QuicklinksCuratedAdapter extends RecyclerView.Adapter<QuicklinksCuratedAdapter.WebsiteViewHolder> {
 
+    /**
+     * Change flags passed as payloads when setWebsites finds a site that is still the same tile but
+     * whose title or icon URL differs, so only that part of the tile is bound again.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+
+    /**
+     * The caller's list until setWebsites is first called, the adapter's own copy afterwards.
+     */
     private List<WebsiteResource> websites;
     private Context context;
     private int layoutResourceId;
@@ -70,11 +84,12 @@
 
     @Override
     public void onBindViewHolder(final QuicklinksCuratedAdapter.WebsiteViewHolder holder, int position) {
-        // The list is held by reference, so the caller must notify the adapter after changing it,
-        // or positions will no longer match.
+        // Until setWebsites is called the list is held by reference, so a caller that changes it
+        // directly must notify the adapter, or positions will no longer match.
         final WebsiteResource website = websites.get(position);
 
-        // Runs on every bind, so a tile that scrolls off screen and back in is counted again.
+        // Runs on every full bind, so a tile that scrolls off screen and back in is counted again.
+        // Partial binds after setWebsites only refresh a tile that stays on screen and do not count.
         CounterClient.count(
                 TrackingStrings.POPULAR_SITES.value(),
                 TrackingStrings.ITEM_VIEW.value(),
@@ -82,6 +97,50 @@
                 website.getWebsiteUrl(),
                 website.getSource());
 
+        bindIcon(holder, website);
+        bindTitle(holder, website);
+
+        // The position is read at click time rather than captured at bind time; a negative
+        // position (item no longer in the adapter) or a missing listener is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && listener != null) {
+                listener.onWebsiteClicked(websites.get(adapterPosition));
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(final QuicklinksCuratedAdapter.WebsiteViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload means a full bind: a new or recycled tile, or a holder that could not be
+        // reused. A payload that is not one of the change flags also gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        final WebsiteResource website = websites.get(position);
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(holder, website);
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, website);
+        }
+    }
+
+    private void bindIcon(final QuicklinksCuratedAdapter.WebsiteViewHolder holder,
+                          final WebsiteResource website) {
         // A new tag marks which request this holder now waits for, and iconLoaded is reset so the
         // placeholder shows until that request succeeds.
         holder.imageTag = random.nextInt();
@@ -89,6 +148,13 @@
 
         fetchIconImage(website, holder, holder.imageTag);
 
+        // iconLoaded is read after the load was started, so a load that has already succeeded
+        // hides the placeholder at once; otherwise it stays until the fade in onSuccess.
+        holder.websiteIconPlaceholder.setVisibility(holder.iconLoaded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTitle(final QuicklinksCuratedAdapter.WebsiteViewHolder holder,
+                           final WebsiteResource website) {
         // A null or empty title falls back to the host part of the URL, without scheme or path,
         // for both the label and the placeholder.
         if (!TextUtils.isEmpty(website.getWebsiteTitle())) {
@@ -99,19 +165,6 @@
             holder.websiteTitle.setText(host.getHost());
             updatePlaceholderForSite(holder.websiteIconPlaceholder, host.getHost());
         }
-
-        // iconLoaded is read after the load was started, so a load that has already succeeded
-        // hides the placeholder at once; otherwise it stays until the fade in onSuccess.
-        holder.websiteIconPlaceholder.setVisibility(holder.iconLoaded ? View.GONE : View.VISIBLE);
-
-        // The position is read at click time rather than captured at bind time; a negative
-        // position (item no longer in the adapter) or a missing listener is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= 0 && listener != null) {
-                listener.onWebsiteClicked(websites.get(adapterPosition));
-            }
-        });
 
         // Single-word titles get one line and all others up to two; the count is taken from the
         // website title even when the host was shown instead.
@@ -163,9 +216,24 @@
         imageView.setBackgroundColor( ContextCompat.getColor(context,ColorHelper.consistentMdColor(text)) );
     }
 
+    /**
+     * Replaces the websites shown. The adapter keeps its own copy of the given list, which must be
+     * non-null, and only moves, inserts, removes or partly redraws the tiles that differ, so
+     * unchanged tiles keep their loaded icons and are not counted again.
+     */
+    public void setWebsites(List<WebsiteResource> newWebsites) {
+        final List<WebsiteResource> updatedWebsites = new ArrayList<>(newWebsites);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new WebsiteDiffCallback(websites, updatedWebsites));
+        // The field is replaced before dispatching so binds and clicks read the new list.
+        websites = updatedWebsites;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed to the constructor must be non-null.
+        // There is no null check, so the list passed to the constructor or to setWebsites must be
+        // non-null.
         return websites.size();
     }
 
@@ -190,6 +258,58 @@
     }
 
     /**
+     * Compares two lists of websites for setWebsites. A site is the same tile when its URL is
+     * unchanged; such a tile is redrawn in part when its title or icon URL differs.
+     */
+    private static class WebsiteDiffCallback extends DiffUtil.Callback {
+        private final List<WebsiteResource> oldWebsites;
+        private final List<WebsiteResource> newWebsites;
+
+        WebsiteDiffCallback(List<WebsiteResource> oldWebsites, List<WebsiteResource> newWebsites) {
+            this.oldWebsites = oldWebsites;
+            this.newWebsites = newWebsites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWebsites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWebsites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldWebsites.get(oldItemPosition).getWebsiteUrl(),
+                    newWebsites.get(newItemPosition).getWebsiteUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldWebsites.get(oldItemPosition), newWebsites.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldWebsites.get(oldItemPosition), newWebsites.get(newItemPosition));
+        }
+
+        // Only what a tile draws is compared; the name and source only go into the view count.
+        private static int changesBetween(WebsiteResource oldWebsite, WebsiteResource newWebsite) {
+            int changes = 0;
+            if (!TextUtils.equals(oldWebsite.getWebsiteTitle(), newWebsite.getWebsiteTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(oldWebsite.getWebsiteIconUrl(), newWebsite.getWebsiteIconUrl())) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Implemented by the owner to receive the website behind a tapped tile.
      */
     public interface WebsiteAdapterCallbacks {
